Composition items ignore the padding set on the view and are fitted to its full width and height. The image itself is laid out inside the padding, so a padded view shows item regions that don't match the picture. Fit the items within the padded area; unpadded views must look the same.

fitToView takes its ratio, scale and centring offsets straight from getWidth() and getHeight(), so the items always spread over the whole view. The ImageView base class places its own drawable inside the padding. Anyone who pads this view in a layout therefore gets regions that are larger than the picture beneath them and shifted against it. Without padding the two areas coincide, which is why the gap only appears once padding is used.

I take the padding off both dimensions once, at the top, and use that available area for the ratio as well as for the scale. The ratio has to change too, because uneven padding can alter which dimension limits the fit. The left and top padding then go into dx and dy, so rescale keeps receiving one scale and two offsets and needs no change. Translating the canvas instead would leave the stored region bounds wrong for any code that reads them, which touch handling probably does.

Take a 1000 by 600 view with 50 of padding on every side and an 800 by 400 composition. Today the scale is 1.25, with dx 0 and dy 50. With the available area of 900 by 500 the scale becomes 1.125, dx is 50 and dy is 75, which is where a centre-fitted image of the same proportions lands. With zero padding the result is still 1.25, 0 and 50. A test should pin down both cases, plus one with uneven padding that makes height the limit instead of width.

Padding can also use up the whole view. A 100 by 100 view with 60 on each side leaves minus 20 both ways, and the scale would turn negative. In that case I skip the fit and clear sizeApplied, so the items count as unfitted until there is room for them. A composition height of zero still gives an unusable ratio, and I leave that alone. Padding changed at runtime without a change of size only takes effect at the next fit, which is enough for padding declared in a layout.

@@ -165,9 +165,16 @@
 
     // Re-calculate items size so all will fit to current view
     private void fitToView() {
-        // A zero height gives an infinite or NaN ratio, and so does a zero composition height. The
-        // guard in onSizeChanged only covers the view size.
-        float ratio = (float) getWidth() / getHeight();
+        // Items are fitted inside the padding, where ImageView also places its image.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            sizeApplied = false; // no room for the items, a later call has to fit them
+            return;
+        }
+
+        // A zero composition height still gives an infinite or NaN ratio.
+        float ratio = (float) availableWidth / availableHeight;
         float compositionRatio = (float) compositionWidth / compositionHeight;
 
         // composition size with final view size
@@ -176,13 +183,13 @@
 
         // fit original size to container, keeping proportions
         if (compositionRatio < ratio) { // extra width
-            scaleTo = (float) getHeight() / compositionHeight;
-            dx = (getWidth() - compositionWidth * scaleTo) / 2;
-            dy = 0;
+            scaleTo = (float) availableHeight / compositionHeight;
+            dx = getPaddingLeft() + (availableWidth - compositionWidth * scaleTo) / 2;
+            dy = getPaddingTop();
         } else {
-            scaleTo = (float) getWidth() / compositionWidth;
-            dx = 0;
-            dy = (getHeight() - compositionHeight * scaleTo) / 2;
+            scaleTo = (float) availableWidth / compositionWidth;
+            dx = getPaddingLeft();
+            dy = getPaddingTop() + (availableHeight - compositionHeight * scaleTo) / 2;
         }
 
         // apply transformation
